The framework-contract state of the estimate bill is right only just after opening. Choosing another company leaves the old company's parameter in force, and a change of relationcontract clears the entries but leaves frameworkcontract and the contract panel as they were. Changing relatedbiz on a pushed bill can reveal the panel that opening hides. The frameworkcontract field shows in every app, though it is meant for cexp and em only. When entrywlunit changes on several rows at once, only the first gets its contract number and name. All of this should stay consistent while users edit, under the existing clearing rules.

The question this form keeps answering is whether framework linking applies to the bill. The answer is yes when relationcontract is "1" and relatedbiz is not biztype_other. From it follow the frameworkcontract flag, the visibility of that field, the advconap_contract panel, and whether expense rows carry a contract number and name. Today the answer is worked out separately in afterBindData, in two branches of propertyChanged and in afterDeleteRow, and the copies do not agree.

The first gap is the company. afterBindData reads the parameter for the current company and writes it to relationcontract, but propertyChanged has no branch for company. Suppose the bill opens with a company whose parameter is "0" and the user picks one whose parameter is "1". Under the present lines this class leaves relationcontract at "0". The new value arrives only when binding runs again, and since the field then moves between two non-null values, the rows typed in the meantime are probably cleared at that moment.

Reading the parameter as soon as the company changes is the better moment, because the user is still there to see the effect. With the new branch, the same choice writes "1" immediately and the relationcontract branch takes over. If both companies have the same value, the write changes nothing and the rows should stay. If the company is emptied, the value falls back to "0", as it does at binding.

The second gap is in the relationcontract branch itself. It deletes expenseentryentity and contractentry when both old and new values are non-null, and does nothing more. Going from "1" to "0" therefore leaves frameworkcontract true and the panel open over an empty entry. I want that branch to rederive the state on any change, including the first write from null. The deletion rule keeps its condition exactly.

The third gap concerns pushed bills. Binding hides advconap_contract when the type ends in biztype_contract and ispush is set. The relatedbiz branch never looks at ispush, so with relationcontract "1", a pushed bill moved to such a type gets its panel shown. The same bill opened afresh hides it. After the change both paths compute the panel as linked and not a pushed contract bill, so both give hidden for this input.

The fourth is the app rule. viewControlByAppId hides frameworkcontract outside cexp and em, but afterBindData calls it first and then sets the same field's visibility from the parameter and the type alone. The rule never has the last word. With an app id of "er", relationcontract "1" and a contract type, the field is hidden and then shown again. The method's own comment says what it is for, so I take the overwrite as the defect and not the rule.

For that I could call viewControlByAppId at the end instead of the beginning, but as written it also shows the field for cexp and em when linking is off, which would break the other half. So the method has to combine both conditions: the app is cexp or em, and linking applies. In cexp with relationcontract "0" the field stays hidden, as now. In "er" it becomes hidden even with "1", which is a visible difference and the intended one.

The method is protected, so a subclass may override it. I keep its name, signature and access, and make it the only place that sets this field's visibility, called last whenever the state is rederived. An override would then decide the final result, which it cannot do today during binding. It will also run more often than once per binding, so it should be safe to repeat; the version here is, since it only reads values and sets visibility.

I leave the frameworkcontract value and the panel independent of the app. The present lines derive them only from the parameter, the type and the push state, and only the field has an app rule attached. Tying the panel to the app as well would take away a working area from users in other apps, and nothing in this code asks for that.

The last gap is on the rows. propertyChanged takes rowIndex from dataSet[0], and the entrywlunit branch clears and fills contract info only there. If one event carries rows 0, 1 and 2, row 0 is matched against contractentry while rows 1 and 2 keep whatever number and name they had, possibly those of another unit. The new branch walks the whole change set, so each of the three rows is cleared and matched on its own. The contract entry refresh and the write-off still run once, ahead of the loop.

Inside the matching I keep the rules as they are. The number and name are blanked first, a row without a unit stays blank, units are compared by primary key, and when several contract rows match, the last one wins. Choosing differently between several contracts would be a business decision, and it has nothing to do with the state drifting apart.

The alternative would be to patch each branch where it stands: a few lines for the flag under relationcontract, an ispush test under relatedbiz, and so on. That leaves copies of one condition in four places, and the gaps above come from precisely such copies diverging. I prefer one question for whether linking applies, a second for whether rows carry contract info, which adds that ispush is not set, and one method that applies the result to the form. Binding, the relatedbiz and relationcontract branches and the deletion of contract rows then all ask the same thing.

Some details need care. When binding writes relationcontract, the property branch probably fires and rederives the state before binding does so itself; that is harmless, because the outcome depends only on current values. The explicit call in binding must remain, since an unchanged parameter raises no event. A null relatedbiz must also not break the new panel check, so I compare the ending with the null-tolerant StringUtils call and leave isContract alone. The iscurrency write stays limited to types other than biztype_other.

Tests should pin down the transitions as well as the end states. Switching from a "0" company to a "1" company should set the flag and clear both entries, while switching between two "1" companies should keep the rows. relationcontract going from "1" to "0" should close the panel. A pushed bill moved to a contract type should keep it hidden. The field's visibility deserves checks for cexp and for another app with linking on and off, and one event over three rows with different units should leave each row with its own contract, or blank where none matches.

@@ -3,9 +3,11 @@
  * reworks pushed-in expense rows, and keeps the expense entry and contract entry in step.
  * afterBindData reads the company's framework-contract parameter into relationcontract, derives
  * frameworkcontract from it and relatedbiz, reruns amounts on pushed rows, and refreshes contract
- * info on rows before marking the model unchanged. propertyChanged clears both entries when
- * relatedbiz changes or when relationcontract moves between two values, and it matches a row's
- * entrywlunit against the contract rows. Save and submit recompute the contract write-off, and
+ * info on rows before marking the model unchanged. propertyChanged rereads that parameter when
+ * company changes and rederives frameworkcontract when relationcontract or relatedbiz changes. It
+ * clears both entries when relatedbiz changes or when relationcontract moves between two values,
+ * and it matches the entrywlunit of every changed row against the contract rows. Save and submit
+ * recompute the contract write-off, and
  * drawframcontract first requires a selection that passes checkWlUnit.
  */
 package kd.fi.er.formplugin.publicbiz.bill.estimate;
@@ -77,13 +79,8 @@
     @Override
     public void afterBindData(EventObject e) {
         IDataModel model = this.getModel();
-        viewControlByAppId();
         // 是否框架合同关联
-        String relationcontract ="0";
-        if (getModel().getValue("company") != null) {
-            relationcontract = SystemParamterUtil.getRelationContract(
-                    (Long) ((DynamicObject) getModel().getValue("company")).getPkValue());
-        }
+        String relationcontract = readRelationContract();
         model.setValue("relationcontract", relationcontract);
         // 报销关联暂估
         String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
@@ -93,24 +90,8 @@
         }else {
             model.setValue("isonway",false);
         }
-        String relatedbiz = (String)model.getValue("relatedbiz");
-        // frameworkcontract is on only when the company parameter is "1" and the business type is
-        // not biztype_other. The advconap_contract panel follows it, unless it is hidden again
-        // below for pushed contract bills.
-        if ("1".equals(relationcontract) && !"biztype_other".equals(relatedbiz)) {
-            model.setValue("frameworkcontract",true);
-            this.getView().setVisible(Boolean.TRUE, "frameworkcontract");
-        } else {
-            model.setValue("frameworkcontract",false);
-            this.getView().setVisible(Boolean.FALSE,"frameworkcontract");
-        }
-
-        Boolean frameworkcontract = (Boolean) model.getValue("frameworkcontract");
-        if (frameworkcontract) {
-            getView().setVisible(Boolean.TRUE, "advconap_contract");
-        } else {
-            getView().setVisible(Boolean.FALSE, "advconap_contract");
-        }
+        // An unchanged relationcontract raises no change event, so the state is derived here too.
+        refreshFrameworkContract();
         String detailType = (String)model.getValue("detailtype");
         // isPush comes from the data entity's push state, while isCotractPush reads the ispush
         // field. The branches below test both.
@@ -118,9 +99,6 @@
 
         boolean contract = this.isContract();
         boolean isCotractPush =(Boolean) this.getModel().getValue("ispush");
-        if (this.isContract() && isCotractPush) {
-            this.getView().setVisible(false, "advconap_contract");
-        }
         //如果是合同下推过来的单据，不刷新合同明细
         if (contract && this.checkIsContractPush() && isCotractPush) {
             this.getView().setEnable(false, "relatedbiz");
@@ -174,8 +152,7 @@
         }
         // When framework linking is on, the business type is not biztype_other and ispush is not
         // set, contract number and name are refreshed on the expense rows.
-        if (!"biztype_other".equals(relatedbiz)&&
-                !isCotractPush&&"1".equals(relationcontract)) {
+        if (carriesRowContractInfo()) {
             CostestimateBillUtil.refreshExpenseContractInfo(model);
         }
         // Values written during binding leave the model marked unchanged, so opening the bill does
@@ -191,33 +168,20 @@
         ChangeData[] dataSet = e.getChangeSet();
         Object newData = dataSet[0].getNewValue();
         Object oldData = dataSet[0].getOldValue();
-        int rowIndex = dataSet[0].getRowIndex();
         IDataModel dataModel = this.getModel();
         switch (propName) {
+            case "company":
+                // The parameter belongs to the company. If the new company has a different value,
+                // the relationcontract branch below does the rest.
+                dataModel.setValue("relationcontract", readRelationContract());
+                break;
             case "relatedbiz":
-                // Any business type other than biztype_other turns iscurrency on and sets
-                // frameworkcontract from relationcontract, while biztype_other turns
-                // frameworkcontract off. In either case, both entries are emptied afterwards.
+                // Any business type other than biztype_other turns iscurrency on. The framework
+                // state follows the new type, and both entries are emptied afterwards.
                 if (!"biztype_other".equals(newData)) {
                     dataModel.setValue("iscurrency",true);
-                    String relationcontract = (String) this.getModel().getValue("relationcontract");
-                    if ("1".equals(relationcontract)) {
-                        dataModel.setValue("frameworkcontract",true);
-                        getView().setVisible(Boolean.TRUE, "frameworkcontract");
-                    } else {
-                        dataModel.setValue("frameworkcontract",false);
-                        getView().setVisible(Boolean.FALSE,"frameworkcontract");
-                    }
-                }else {
-                    dataModel.setValue("frameworkcontract",false);
-                    getView().setVisible(Boolean.FALSE,"frameworkcontract");
-                }
-                Boolean frameworkcontract = (Boolean) dataModel.getValue("frameworkcontract");
-                if (frameworkcontract) {
-                    getView().setVisible(Boolean.TRUE, "advconap_contract");
-                } else {
-                    getView().setVisible(Boolean.FALSE, "advconap_contract");
-                }
+                }
+                refreshFrameworkContract();
                 dataModel.deleteEntryData("expenseentryentity");
                 dataModel.deleteEntryData("contractentry");
                 break;
@@ -225,34 +189,16 @@
                 // A new entrywlunit on a row first refreshes the contract entry and the write-off.
                 CostestimateBillUtil.refreshContractEntry(dataModel);
                 CostestimateBillUtil.writeOffContract(dataModel);
-                String  relationcontract = (String)dataModel.getValue("relationcontract");
-                String  relatedbiz = (String)dataModel.getValue("relatedbiz");
-                boolean ispush = (Boolean)dataModel.getValue("ispush");
-                // When framework linking is on and the bill is not pushed, the row's contract
-                // number and name are cleared. They are then filled from any contract row whose
-                // contractpartb has the same primary key as the row's entrywlunit. If several
-                // contract rows match, the last one wins; if none match, the fields stay empty.
-                if (!ispush&&!"biztype_other".equals(relatedbiz)&& "1".equals(relationcontract
-                        )) {
-                    dataModel.setValue("entrycontractno","", rowIndex);
-                    dataModel.setValue("entrycontractname","", rowIndex);
-                    DynamicObject entrywlunit = (DynamicObject)dataModel.getValue("entrywlunit", rowIndex);
-                    if (entrywlunit != null) {
-                        DynamicObjectCollection contractEntry = dataModel.getEntryEntity("contractentry");
-                        for (DynamicObject contract : contractEntry) {
-                            DynamicObject wlunit = contract.getDynamicObject("contractpartb");
-                            if (null != wlunit && null !=entrywlunit && Objects.equals(wlunit.getPkValue(), entrywlunit.getPkValue())) {
-                                String contractcode = contract.getString("contractcode");
-                                String contractname = contract.getString("contractname");
-                                dataModel.setValue("entrycontractno",contractcode,rowIndex);
-                                dataModel.setValue("entrycontractname",contractname,rowIndex);
-                            }
-                        }
+                // One event can carry several rows, and each of them is matched on its own.
+                if (carriesRowContractInfo()) {
+                    for (ChangeData changeData : dataSet) {
+                        fillRowContractInfo(dataModel, changeData.getRowIndex());
                     }
-
                 }
                 break;
             case "relationcontract":
+                // The flag, its field and the contract panel follow every new value.
+                refreshFrameworkContract();
                 // Entries are cleared only when the value moves from one non-null value to
                 // another. The first write from null, such as the one in afterBindData, leaves the
                 // rows in place.
@@ -309,11 +255,7 @@
             // Removing a contract row under the same conditions as in propertyChanged blanks
             // contract number and name on every expense row. They are then refreshed from the
             // contract rows that remain.
-            String  relationcontract = (String)model.getValue("relationcontract");
-            String  relatedbiz = (String)model.getValue("relatedbiz");
-            boolean ispush = (Boolean)model.getValue("ispush");
-            if (!ispush&&!"biztype_other".equals(relatedbiz)&& "1".equals(relationcontract
-                    )) {
+            if (carriesRowContractInfo()) {
                 DynamicObjectCollection expenseEntry = model.getEntryEntity("expenseentryentity");
                 if(expenseEntry !=null && expenseEntry.size() >0){
                     for(int i=0;i<expenseEntry.size();i++){
@@ -334,18 +276,73 @@
     //--------------------------------------私有逻辑-------------------------------------------
 
     /**
-     * 按应用控制框架合同关联字段的显示
+     * 按应用和合同关联状态控制框架合同关联字段的显示
      */
     protected void viewControlByAppId() {
-        // frameworkcontract is visible only for the cexp and em apps, ignoring case. afterBindData
-        // sets the same field's visibility again right after calling this, so that later setting
-        // is what the user sees.
+        // frameworkcontract is visible only for the cexp and em apps, ignoring case, and only while
+        // framework linking applies. No other place sets this field's visibility.
         IFormView view = this.getView();
         String appId = view.getFormShowParameter().getAppId();
-        if(!StringUtils.equalsIgnoreCase(appId, "cexp")&&!StringUtils.equalsIgnoreCase(appId, "em")) {
-            view.setVisible(Boolean.FALSE, "frameworkcontract");
-        } else {
-            view.setVisible(Boolean.TRUE, "frameworkcontract");
+        boolean linkingApp = StringUtils.equalsIgnoreCase(appId, "cexp") || StringUtils.equalsIgnoreCase(appId, "em");
+        view.setVisible(linkingApp && isFrameworkLinked(), "frameworkcontract");
+    }
+
+    /**
+     * 读取当前公司的框架合同关联参数，没有公司时为不关联
+     */
+    private String readRelationContract() {
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        if (company == null) {
+            return "0";
+        }
+        return SystemParamterUtil.getRelationContract((Long) company.getPkValue());
+    }
+
+    //是否启用框架合同关联
+    private boolean isFrameworkLinked() {
+        IDataModel model = this.getModel();
+        return "1".equals(model.getValue("relationcontract"))
+                && !"biztype_other".equals(model.getValue("relatedbiz"));
+    }
+
+    //暂估明细行是否需要带出合同信息，下推的单据不处理
+    private boolean carriesRowContractInfo() {
+        boolean ispush = (Boolean) this.getModel().getValue("ispush");
+        return !ispush && isFrameworkLinked();
+    }
+
+    /**
+     * 根据当前参数和业务类型刷新框架合同标识、字段及合同面板
+     */
+    private void refreshFrameworkContract() {
+        IDataModel model = this.getModel();
+        boolean linked = isFrameworkLinked();
+        model.setValue("frameworkcontract", linked);
+        // The panel follows the flag, except that pushed contract bills always hide it.
+        boolean ispush = (Boolean) model.getValue("ispush");
+        boolean pushedContract = ispush
+                && StringUtils.endsWithIgnoreCase((String) model.getValue("relatedbiz"), "biztype_contract");
+        this.getView().setVisible(linked && !pushedContract, "advconap_contract");
+        viewControlByAppId();
+    }
+
+    /**
+     * 按往来单位带出指定暂估明细行的合同编号和名称
+     */
+    private void fillRowContractInfo(IDataModel model, int rowIndex) {
+        // If several contract rows match, the last one wins; if none match, the fields stay empty.
+        model.setValue("entrycontractno", "", rowIndex);
+        model.setValue("entrycontractname", "", rowIndex);
+        DynamicObject entrywlunit = (DynamicObject) model.getValue("entrywlunit", rowIndex);
+        if (entrywlunit == null) {
+            return;
+        }
+        for (DynamicObject contract : model.getEntryEntity("contractentry")) {
+            DynamicObject wlunit = contract.getDynamicObject("contractpartb");
+            if (wlunit != null && Objects.equals(wlunit.getPkValue(), entrywlunit.getPkValue())) {
+                model.setValue("entrycontractno", contract.getString("contractcode"), rowIndex);
+                model.setValue("entrycontractname", contract.getString("contractname"), rowIndex);
+            }
         }
     }
 
